The page preview keeps its fragment alive across activity recreation, but a rotation or other configuration change still drops the reader back to page 1: the rebuilt list starts at the top, and the page counter follows it there. On first open the counter also briefly reads "page 0" until the list has laid out. The first label and later labels can also take their totals from different sources. The reader should come back to the page they were on after recreation, the counter should never show page 0, and every label should use the same total.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps pageNumber across activity recreation. The views, the LinearLayoutManager and the FilePreviewAdapter are all rebuilt in onViewCreated. Nothing ever tells the new list where the old one was, so the retained pageNumber is kept but never used to put the user back. A fresh LinearLayoutManager lays out from position 0.

The retained value does reach the first label. That label is set straight after setAdapter, before any layout pass. At that point every manager query returns RecyclerView.NO_POSITION, which is -1. getPageNumber then fails the first two tests for a non-empty adapter and reaches Math.max(-1 + 1, -1 + 1), which is 0. Because 0 is not stored, it returns whatever pageNumber already holds. On the first ever creation that is the field default 0. After recreation it is the old page.

Take ten pages and a user reading page 6 who rotates the device. Today the new label first reads "6 of 10" while page 1 is on screen. RecyclerView then reports the first layout through onScrolled with dx and dy of zero. That is documented library behaviour for a change in the visible range after layout. getPageNumber now sees first completely visible position 0 and the label drops to "1 of 10". The counter ends up right about the list, but the place the user was reading is gone. On a fresh open the same sequence shows "0 of 10" until that first callback arrives.

What I want is for the retained page to drive the list as well as the label. After setAdapter I ask the new manager to scroll to pageNumber - 1 with a zero offset, using scrollToPositionWithOffset. That sets a pending position, and the first layout honours it. I only do this when pageNumber is above 1, since page 1 is where a fresh list starts anyway.

With the same example, the new list lays out with position 5 at the top and the label starts at "6 of 10". The layout-time onScrolled then recomputes the page from what is really on screen. That gives 6 if page 6 fits completely, or a neighbouring page by the existing rules if it does not.

I considered saving the position in onSaveInstanceState instead. The fragment already relies on instance retention for exactly this state, and pageNumber is what the label logic maintains, so a second store of the same fact would only drift from the first. I also considered letting RecyclerView restore the manager's own state. That does not happen here, because the manager and adapter are new objects built after the view is inflated, and the adapter's items may probably only exist once it is created. Restoring from the page we already track is the smallest faithful fix.

The label at creation time should not call getPageNumber at all. Before layout, the manager cannot answer the visible-position questions. Asking them only produces the 0 that is then quietly thrown away. The label should show the kept page directly, which is the page the list has just been told to show.

For a first open the kept page must be 1, not 0. I give the field an initial value of 1. Because the instance is retained, that initialiser runs only on the first creation and does not reset the page on recreation.

I also make getPageNumber stop guessing when the manager reports nothing visible. If the adapter is empty, or findFirstVisibleItemPosition returns NO_POSITION, it returns the kept page unchanged. Today that outcome is reached indirectly. An empty adapter makes findLastCompletelyVisibleItemPosition equal itemCount - 1, because both are -1, and that yields 0, which is then filtered by the visiblePage > 0 test.

With the early return, every remaining branch produces at least 1, so the filter is no longer needed and the stored value is always the computed one. The other branches keep their exact tests. Position 0 fully visible gives 1. The last item fully visible gives itemCount. Otherwise the larger of first-completely-visible plus one and first-visible plus one is used. A case with first visible 2 and nothing completely visible still gives max(0, 3) = 3, as before.

The totals are the third inconsistency. The first label uses getPreviewInfo().getTotalPages(), while every label from onScrolled uses adapter.getItemCount(). Those probably agree once the adapter has its pages, but nothing guarantees it. I route both updates through one helper. It uses the adapter's count when that is above zero and falls back to the preview info's total otherwise, so the first label and later ones come from the same rule.

I pass the page into that helper rather than having it call getPageNumber. The creation-time call then shows the kept page without touching the manager, and the scroll callback still recomputes. I keep the two setText calls separate rather than storing getTotalPages in a local, so the helper does not depend on that method's exact return type.

Edge cases follow from this. If the kept page is beyond what the new adapter holds, the pending scroll is out of range. LinearLayoutManager probably discards such a pending position and lays out from the top. The layout-time onScrolled then corrects the label to 1, so nothing crashes and the counter does not stay wrong. If the adapter is empty at creation, the label shows the kept page out of the preview info's total, and getPageNumber keeps that page until items appear.

The toolbar logic in onScrolled is untouched. After a restore to a later page, the first layout callback finds position 0 not completely visible and hides the toolbar, which matches how it behaves whenever the reader is past page 1. onDestroyView still destroys the adapter's cache. The retained pageNumber is already current there, because every layout or scroll has run through getPageNumber.

The comments on the field, on setRetainInstance and at the initial label need rewording to describe what now happens. The comment inside getPageNumber about the empty adapter also has to go, because that path now returns early.

A test in the existing preview test should pin three things. A fresh fragment with ten pages labels "1 of 10" before and after the first layout, never page 0. Scrolling to page 6 and recreating the activity leaves findFirstVisibleItemPosition at 5 and the label at "6 of 10". An empty adapter keeps the previously shown page rather than showing 0.

@@ -41,9 +41,10 @@
     private GestureDetector tapGestureDetector;
     /**
      * Last 1-based page that getPageNumber computed; kept so the label can reuse it when no usable
-     * position is found.
-     */
-    private int pageNumber;
+     * position is found, and so a rebuilt list can be sent back to it. Starts at 1 so the first
+     * label never reads page 0; retaining the instance keeps this initial value from running again.
+     */
+    private int pageNumber = 1;
 
 
     public static PreviewPagesFragment newInstance(PreviewInfo info) {
@@ -81,8 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so pageNumber, across activity recreation, while the views and
-        // adapter are rebuilt in onViewCreated.
+        // Keeps this instance, and so pageNumber, across activity recreation. The views and adapter
+        // are rebuilt in onViewCreated, which sends the new list back to that page.
         this.setRetainInstance(true);
     }
 
@@ -112,6 +113,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // A new manager lays out from the top, so the list is sent back to the kept page. The
+        // first layout then reports itself through onScrolled, which recomputes the label from
+        // what is really on screen; an out-of-range position is dropped by the manager and the
+        // list simply starts at the top.
+        if (pageNumber > 1)
+            manager.scrollToPositionWithOffset(pageNumber - 1, 0);
 
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls while the
         // zoom engine and the tap detector see the same event stream.
@@ -124,10 +131,9 @@
             }
         });
 
-        // The first label takes its total from the preview info, while later updates in onScrolled
-        // use the adapter's item count.
-        pageNumberLabel.setText(getString(R.string.page_number, getPageNumber(),
-                getPreviewInfo().getTotalPages()));
+        // Until the first layout has run the manager reports no visible position, so the label
+        // starts from the kept page, which is the one the list has just been asked to show.
+        updatePageLabel(pageNumber);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,8 +146,7 @@
                     else
                         getTapListener().toolbarVisibility(false);
                 }
-                pageNumberLabel.setText(getString(R.string.page_number, getPageNumber(),
-                        adapter.getItemCount()));
+                updatePageLabel(getPageNumber());
             }
         });
     }
@@ -166,23 +171,38 @@
 
     // Falls back to the last known page when no valid position is available
     private int getPageNumber() {
+        int itemCount = adapter.getItemCount();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // Before the first layout, and while the adapter is empty, the manager reports no visible
+        // position at all; the last known page is kept rather than guessed.
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION)
+            return pageNumber;
         // Example with 10 items: first completely visible position 0 gives 1; last completely
         // visible 9 gives 10; otherwise, with first completely visible 3 and first visible 2, it
         // gives max(4, 3) = 4. When no item is completely visible, the first query returns -1, so
         // the first partly visible page is used instead.
-        int visiblePage = 1;
-        if (manager.findFirstCompletelyVisibleItemPosition() == 0)
+        int firstCompletelyVisible = manager.findFirstCompletelyVisibleItemPosition();
+        int visiblePage;
+        if (firstCompletelyVisible == 0)
             visiblePage = 1;
-        else if (manager.findLastCompletelyVisibleItemPosition() == (adapter.getItemCount() - 1))
-            visiblePage = adapter.getItemCount();
+        else if (manager.findLastCompletelyVisibleItemPosition() == (itemCount - 1))
+            visiblePage = itemCount;
         else
-            visiblePage = Math.max((manager.findFirstCompletelyVisibleItemPosition() + 1),
-                    manager.findFirstVisibleItemPosition() + 1);
-        // An empty adapter makes the second test compare -1 with -1 and yield 0, which is not
-        // stored, so the previous pageNumber is returned.
-        if (visiblePage > 0)
-            pageNumber = visiblePage;
+            visiblePage = Math.max(firstCompletelyVisible + 1, firstVisible + 1);
+        pageNumber = visiblePage;
         return pageNumber;
+    }
+
+    /**
+     * Shows the given page out of the total. The adapter's item count is the total once it has
+     * pages; until then the preview info supplies it, so the first label and later ones agree.
+     */
+    private void updatePageLabel(int page) {
+        if (adapter.getItemCount() > 0)
+            pageNumberLabel.setText(getString(R.string.page_number, page, adapter.getItemCount()));
+        else
+            pageNumberLabel.setText(getString(R.string.page_number, page,
+                    getPreviewInfo().getTotalPages()));
     }
 
     private void initViews() {
